Copying an exception gives up too early. When an exception class has several usable public constructors, only the most preferred one is ever called. If that constructor decorates the message or throws, the result is null, even though another constructor of the same class would give an acceptable copy. Please let copying go on to the remaining usable constructors, in the existing order of preference, and return null only when none of them works. Exceptions that are copied today must get the same copy as before. It is fine that a failed attempt may now call more than one constructor.

`findFactory` collects one pair per public constructor, made of a factory and a quality number, and then returns `list.maxByOrNull { it.second }?.first`. The decision is therefore made once for the class, from parameter lists alone, and every lower-ranked constructor is forgotten. Whether a constructor really works is only known later, when the factory runs on a particular exception. At that point the message check gives null if the new message equals neither `cause.message` nor `cause.toString()`, and `getOrNull()` turns a thrown exception into null as well. Nothing reacts to that null, so it becomes the answer for the whole copy.

The first kind of class that suffers is one that decorates its message. Take a `LoadException` in package `app` with a (String, Throwable) constructor that passes "Load failed: " plus the message to its superclass, and a (Throwable) constructor that simply passes the cause on. An instance created with "disk" has the message "Load failed: disk". The present code picks (String, Throwable), which yields "Load failed: Load failed: disk". That matches neither accepted form, so the caller gets null. With the fallback, the (Throwable) constructor is called next, and its message is "app.LoadException: Load failed: disk". This equals `cause.toString()`, so the copy is accepted.

The second kind depends on the instance rather than on the class. Suppose a Kotlin exception has a (String) constructor with a non-null parameter and a no-argument constructor that sets no message. An instance made without arguments has a null message. Today the (String) constructor is chosen, receives null, throws, and the result is null. With the fallback, the no-argument constructor runs afterwards, its message is null too, and the copy is accepted. An instance of the same class with the message "x" is still copied by the (String) constructor at the first attempt.

This second case also shows why a smarter choice inside `findFactory` is not enough. The best constructor can differ between two instances of one class, so the choice has to be made when the factory is invoked. Loosening the message comparison would be the other obvious route, but then the doubled "Load failed: Load failed: disk" would be handed out as a faithful copy. I prefer to keep the check exactly as it is and use its null result as the signal to try the next candidate.

So I sort the pairs by descending quality, drop those without a factory, and combine the remaining factories into one. The combined function, `firstAccepted`, walks the candidates through a sequence, which matters because a sequence is lazy: once one candidate returns a copy, no later constructor is called. A plain `mapNotNull` on the list would build every possible copy and throw most of them away.

The edge cases follow from the number of candidates. With none, the function still returns `NullThrowableFactory`, which covers both the empty list and a list holding only unusable constructors. With one, that factory is returned directly, as now. With several, the first candidate is the one `maxByOrNull` picks today, because each usable parameter list has its own quality value and ties arise only among unusable entries. An exception whose preferred constructor already works therefore gets its copy from the same constructor as before.

`ThrowableWrapperCache.computeValue` hands back whatever `findFactory` returns for a class, so I keep the signature and the returned function type unchanged. The sorting belongs to building the factory, and only the attempts happen per exception. The visible cost is that an exception that ends in null may have up to four constructors called, one for each supported parameter list, and any side effects of those constructors happen too. I mention this in the documentation of `tryCopyException`, and the documentation of `findFactory` has to describe an order of attempts instead of a single preference.

Tests should pin down both examples above, checking the message of the copy as well as the fact that it is not null. A third test should use a class whose constructors all decorate the message and expect null. A fourth should count constructor calls on a class whose preferred constructor works, and confirm that the other constructors are never called.

@@ -28,6 +28,9 @@
 
     /**
      * Returns a copy of [exception], or null when no copy can be made.
+     *
+     * An exception that cannot copy itself may have several of its public constructors called, one after
+     * another, until one of them gives an acceptable copy.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -61,6 +64,19 @@
     }
 
     /**
+     * Combines [candidates] into one factory that tries them in the given order and returns the first copy
+     * that is not null, or null when no candidate gives one.
+     */
+    private fun firstAccepted(candidates: List<(Throwable) -> Throwable?>): (Throwable) -> Throwable? {
+        return { cause ->
+            // The sequence is lazy, so no constructor is called after the first accepted copy.
+            candidates.asSequence()
+                .mapNotNull { candidate -> candidate(cause) }
+                .firstOrNull()
+        }
+    }
+
+    /**
      * Counts the non-static fields declared by a class and all of its superclasses.
      * Returns [default] if reflection fails.
      */
@@ -77,8 +93,9 @@
     }
 
     /**
-     * Builds a factory for exceptions of class [c] from its public constructors, preferring (String, Throwable),
-     * then (String), then (Throwable), then the no-argument constructor.
+     * Builds a factory for exceptions of class [c] from its public constructors. The factory tries
+     * (String, Throwable), then (String), then (Throwable), then the no-argument constructor, as far as [c] has
+     * them, and goes on to the next one whenever a constructor throws or its copy has a different message.
      * Returns [NullThrowableFactory] when [c] has a different number of instance fields than [Throwable]
      * or no usable constructor.
      */
@@ -134,8 +151,13 @@
             list.add(price to quality)
         }
 
-        // An empty list gives null, and if the best entry is an unusable one its factory is null;
-        // both fall back to NullThrowableFactory.
-        return list.maxByOrNull { it.second }?.first ?: NullThrowableFactory
+        // Unusable constructors have a null factory and drop out here. Whether a usable one really works
+        // depends on the message of the exception to copy, so all of them are kept, best quality first.
+        val candidates = list.sortedByDescending { it.second }.mapNotNull { it.first }
+        return when (candidates.size) {
+            0 -> NullThrowableFactory
+            1 -> candidates[0]
+            else -> firstAccepted(candidates)
+        }
     }
 }
